Listeners can get app background callbacks they should not get. If one listener unregisters another, or clears all listeners, from inside its own callback, the listeners it dropped still receive the current notification. If a callback reports a new background state while a notification is still running, the remaining listeners receive the old value after the new one. They are then left believing the opposite of the real state. Every listener should see only the notifications it is still registered for, and the last value each one receives should match the current state.

Today doAppBack checks whether the reported value differs from isInBackground. If it does, it stores the value, takes a copy of onAppBackListenerList and calls onBackChanged on every entry of that copy. The copy exists so that a callback can add or remove listeners without a ConcurrentModificationException. That part works. Because the loop never looks back at the live list, though, the copy also decides who gets told, even after the live list has changed under it.

The first consequence concerns removals. Take listeners A and B. A's callback calls removeAppBackListener(B), perhaps because the screen that owns B is closing. With doAppBack(true), A gets true, B is taken out of the live list, and B still gets true from the copy. The same happens when a callback calls clearListenerList. The live list becomes null, but every remaining entry of the copy is still called. A listener that unregistered itself on purpose can then act on an app it has already let go of.

The second consequence concerns reentrancy. Take A, B and C, where B's callback reacts by calling doAppBack(false). Nothing stops that nested call. It sees a real change, stores false and tells A, B and C with false. Control then returns to the outer loop, which still holds true in its parameter and goes on to C. So C receives false and then true. The stored flag is false, but C's last word is true. For a helper whose whole job is to report the background state, that is the worst outcome, because listeners usually cache the value they were last given.

For removals, I want each listener checked against the live list just before it is called. That means onAppBackListenerList must be non-null and contain the listener, using the same equals-based contains that addAppBackListener and removeAppBackListener already rely on. I keep iterating over the copy so the ConcurrentModificationException protection stays. Listeners added during a dispatch are not in the copy, so they are still not called. That is fine: they were registered after the flag was stored and can read isInBackground() themselves. If a callback clears the list and then adds a listener again, that listener is in the new live list and gets called, which is right because it is registered.

For the reentrant case, I could compare this.isInBackground with the loop's value and stop when they differ. That fails if the nested calls flip the state twice and bring it back to the original value. The outer loop would then resume and tell the remaining listeners a value they had already received, in a different order. A counter that goes up on every real change avoids this. doAppBack records the count it produced, and before each callback it checks whether the count has moved. If it has, a newer dispatch has already run over the whole live list with a later value, so the outer loop stops. With the example above, A gets true, B gets true, the nested call gives A, B and C false, and the outer loop breaks before C. Every listener ends on false, and C never sees the stale true. The counter is an int. Wrapping around would need billions of changes inside a single dispatch, so overflow is not a concern.

I am deliberately not adding locking or volatile. The header comment says no locking is used, and both known callers, the base activity's doAppBack(false) and the system receiver's doAppBack(true), most likely run on the main thread. Thread-safety would be a separate change. Callers see no change in what doAppBack, isInBackground, addAppBackListener or removeAppBackListener accept or return. A first doAppBack(false) still notifies nobody, and the plain case with no changes during dispatch still calls every listener once, in registration order.

Checking contains per listener makes a dispatch quadratic in the number of listeners. These lists hold a handful of screens, and dispatches happen only on a real foreground or background switch, so that cost is acceptable and clearer than keeping a separate set. Three comments need updating along with the code: the class header should say that dropped listeners are skipped, the interface should say that reporting a new state from inside a callback is safe, and clearListenerList's comment should say that it also stops the dispatch in progress from reaching the listeners it cleared.

Tests should cover four cases. A listener removed by an earlier callback must receive nothing. clearListenerList inside a callback must silence every later listener. A callback that calls doAppBack with the opposite value must leave every listener's last received value equal to isInBackground(). Flipping twice inside callbacks must not restart the outer loop. A plain dispatch with no changes must still reach each listener exactly once.

@@ -2,7 +2,9 @@
  * Keeps one process-wide background flag and tells registered listeners only when that flag
  * actually changes value. Callers report the state through doAppBack, and listeners receive the
  * new value synchronously on the caller's thread. Listeners are matched with contains and remove,
- * so by equals. No locking is used around the flag or the list.
+ * so by equals. A listener removed or cleared by an earlier callback of the same dispatch is not
+ * called, and a dispatch stops once a callback reports a newer state. No locking is used around
+ * the flag or the list.
  */
 package com.xh.common.receiver;
 
@@ -34,16 +36,31 @@
      * Starts false, so a first doAppBack(false) notifies nobody.
      */
     private boolean isInBackground;
+    /**
+     * Goes up on every real change of isInBackground, so a running dispatch can tell that a
+     * callback has already reported a newer state.
+     */
+    private int changeCount;
     private List<OnAppBackListener> onAppBackListenerList;
 
     public void doAppBack(boolean isInBackground) {
         if (isInBackground != this.isInBackground) {//app前后台切换
             this.isInBackground = isInBackground;
+            int currentChange = ++changeCount;
             if (onAppBackListenerList != null) {
                 // Iterating over a copy lets a listener add or remove listeners inside its
                 // callback without a ConcurrentModificationException.
                 List<OnAppBackListener> tempList = new ArrayList<>(onAppBackListenerList);
                 for (OnAppBackListener onAppBackListener : tempList) {
+                    if (currentChange != changeCount) {
+                        // A callback reported a newer state and that nested call has already
+                        // told every listener; going on would hand out the stale value last.
+                        break;
+                    }
+                    if (onAppBackListenerList == null || !onAppBackListenerList.contains(onAppBackListener)) {
+                        // Removed or cleared by an earlier callback of this same dispatch.
+                        continue;
+                    }
                     onAppBackListener.onBackChanged(isInBackground);
                 }
             }
@@ -56,6 +73,9 @@
 
     public interface OnAppBackListener {
         /**
+         * Calling doAppBack from here is allowed: listeners not yet reached then only get the
+         * newer value.
+         *
          * @param isInBackground 是否进入后台
          */
         void onBackChanged(boolean isInBackground);
@@ -80,6 +100,7 @@
 
     public void clearListenerList() {
         // Drops every listener at once; the next addAppBackListener creates a fresh list.
+        // A dispatch in progress skips the listeners it has not reached yet.
         onAppBackListenerList = null;
     }
 }
